Every numeric test feeds the transform a purely real image with an empty imaginary choice. Nothing checks that a second image chosen as the imaginary part is actually used in the transform, in either 2D or volumetric mode. The reference DFT used for comparison cannot even describe complex input. The slice-wise stack mode is only checked forward, and the volumetric inverse never checks its imaginary result. A plugin that dropped or mishandled the imaginary image, or broke the slice-wise inverse, would pass today. The suite should compare complex-input transforms against a directly summed reference and round-trip both the slice-wise and volumetric modes.

The suite drives the plugin the way a macro does. It builds float stacks with show, runs the plugin on a Run$_ thread with macro options, and reads the output windows back by title. The reference is dft, a direct O(N²) sum over flat indices. It splits each index into x, y and z and accumulates re[n] times cos and sin of the phase. Its own comment says the input is taken as real, with zero imaginary part, and that is the heart of the gap. The helper has no way to express an imaginary input, so no test can state what the transform of a complex image should be.

The tests do use an imaginary image, but only in two ways. In secondImageOfOtherSizeIsRefused, "imaginary=[1 b]" appears only to provoke the size errors, where no transform runs. In forwardAndInverse2D and volumetric3D, the imaginary image is the plugin's own previous output fed back for the inverse. A round trip like that shows the forward and inverse paths are consistent with each other. It does not show that a user-supplied imaginary image enters the forward transform with the right sign and pairing. If the plugin swapped or ignored the second image on the forward path, and did the same on the inverse, the round trip could still come back clean for real-only data, since the imaginary input there is zero.

I want to widen dft to complex input rather than add a separate helper. The cleanest way keeps the existing four-argument signature, because every current call is dft(w, h, d, values) and should read exactly as it does. That overload delegates to a new five-argument form with an all-zero imaginary array of the same length. The five-argument form does the complex multiply, (re + i·im)(cos p + i·sin p). That gives re·cos − im·sin for the real part and re·sin + im·cos for the imaginary part. I compute cos and sin once per term and use each twice. The comment about the index split stays true. The sentence saying the input is taken as real has to change, because the imaginary part now comes from im and is zero only for real input.

A small worked example shows what this pins down. At k = 0 the phase is 0 for every n, so the reference is just the sums of the inputs. For A, 3+1+4+1+5+9+2+6+5+3+5+8+9+7+9 is 77. Today dft(5, 3, 1, A) gives (77, 0) at index 0, and that is all the helper can say. For a second array B = {2, -7, 1, 8, -2, 8, 1, -8, 2, 8, -4, 5, 9, 0, -4}, the sum is 19. So dft(5, 3, 1, A, B) gives (77, 19) at index 0. A plugin that ignored the imaginary image would show 0 in the imaginary output there and fail by 19, far outside the 1e-4 tolerance. At nonzero frequencies the cross terms −im·sin and re·sin appear. They catch a sign slip that the DC term alone would miss.

B sits next to A as a second named constant. It has the same length, so it fills the same 5x3 slice. I give it some negative values on purpose. With purely positive data, a bug that took the absolute value or treated the imaginary channel as unsigned could hide more easily. Its Javadoc says it serves as the imaginary part of complex input in A's shape.

The first new test shows a and b, both 5x3, and runs "real=[0 a] imaginary=[1 b] scaling=none". It compares both outputs with dft(5, 3, 1, A, B) at the same 1e-4 tolerance forwardAndInverse2D uses. The inverse then needs window indices. The file's header warns that those indices depend on the order of earlier show and run calls. Here a is 0 and b is 1, so the forward outputs are 2 and 3. The options must name them as "[2 FFT 2D, real, no scal]" and "[3 FFT 2D, imag, no scal]", not the 1 and 2 used in the real-only test. I say so in a comment beside the run, as the existing tests do. The inverse must give back A in the real output and B in the imaginary output. That is stronger than the existing all-zero imaginary check, because a dropped imaginary path cannot pass it.

The same gap exists in volumetric mode, so I add a matching 3D test over 60 values. The real part reuses volumetric3D's (i*5) % 13 − 4 formula. A second formula, (i*3) % 7 − 3, gives an imaginary part that also spans negatives and differs from the real one. Its forward check uses 1e-3, as volumetric3D does. Sixty-term sums of float pixels lose more precision than fifteen-term ones, and I do not want to tighten a tolerance the file already chose for this size. The inverse round trip uses 1e-4, again matching the existing volumetric inverse. The window indices are 2 and 3 for the same reason as in 2D.

While in volumetric3D, I notice its inverse checks only "IFFT 3D, real, no scal". forwardAndInverse2D also checks that the inverse imaginary part is all zeros, but the 3D test does not. For real input the inverse imaginary output must vanish, so I add that one assertion against new double[60]. It sharpens the existing case without loosening anything.

sliceWiseStack checks the forward transform slice by slice, but never runs the inverse in slice-wise mode. The volumetric and 2D tests both round-trip, so this is the missing leg. After the existing loop, a is window 0 and the outputs are windows 1 and 2. I run the inverse with "inverse entire fft=Slice-wise". Then I check three things: the inverse real stack still has 4 slices, its pixels equal the original 60 values, and the inverse imaginary pixels are 60 zeros. The slice count matters. A slice-wise inverse that collapsed the stack to one plane, or transformed only the current slice, would otherwise show up only as an array length mismatch, which is a less telling failure.

I considered building the complex tests out of the plugin's own forward output, transforming A and then feeding that pair back forward. I rejected it because the reference would again come from the plugin. The point is to compare a user-chosen imaginary image against an independent sum.

I also considered covering complex input in the magnitude-and-angle form. The "use" flag there changes how the pair is read. Inventing expected window titles or semantics for a forward polar input goes beyond what the current tests establish, so I leave that mode as it is.

Edge cases are mostly about window bookkeeping. The new tests rely on the @After closeAll to start from no open windows, as the others do, so the indices 0 through 3 are stable. The titles I read, "FFT 2D/3D, real/imag, no scal" and "IFFT 2D/3D, real/imag, no scal", are the same patterns the existing tests already read. So the complex tests assume only that the plugin names outputs the same way whether or not an imaginary image was supplied. The slice-wise inverse title is probably "IFFT 2D", since the slice-wise forward output is titled "FFT 2D". Whether the plugin keeps that pattern for the inverse still has to be checked when the test first runs.

The header comment says numeric output is checked against a DFT summed directly by dft. I extend it to say the sum covers real or complex input and rewrap the rest of that paragraph. That keeps the description accurate now that the helper takes an imaginary part.

Nothing outside the test class calls these helpers. The four-argument dft keeps its behaviour exactly: the zero imaginary array makes −im·sin and im·cos vanish, so the four existing call sites get the same numbers as today. No check is dropped or loosened. The existing tolerances, titles and window indices in the current tests are untouched, apart from the one added imaginary assertion in volumetric3D.

@@ -2,9 +2,9 @@
  * Tests the xFFT_2D_3D plugin from end to end. Each test opens float, RGB, byte or short images
  * and runs the plugin with macro options. It then reads the results back from windows found by
  * title, such as "FFT 2D, real, no scal". Numeric output is checked against a DFT summed directly
- * by dft, with tolerances that allow for float pixels. The options name each image by its position
- * in the open-window order and its title, so the window indices in the options depend on the order
- * of earlier show and run calls.
+ * by dft over real or complex input, with tolerances that allow for float pixels. The options name
+ * each image by its position in the open-window order and its title, so the window indices in the
+ * options depend on the order of earlier show and run calls.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -35,6 +35,12 @@
 	 */
 	private static final double[] A = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7, 9};
 	
+	/**
+	 * Fifteen more values, some of them negative, that serve as the imaginary part of complex
+	 * input of the same 5x3 shape as A.
+	 */
+	private static final double[] B = {2, -7, 1, 8, -2, 8, 1, -8, 2, 8, -4, 5, 9, 0, -4};
+	
 	@After
 	public void closeAll()
 	{
@@ -103,8 +109,14 @@
 		return values;
 	}
 	
-	/** The DFT summed directly: [0] real, [1] imaginary. */
+	/** The DFT of real input summed directly: [0] real, [1] imaginary. */
 	private static double[][] dft(int w, int h, int d, double[] re)
+	{
+		return dft(w, h, d, re, new double[re.length]);
+	}
+	
+	/** The DFT of complex input re + i*im summed directly: [0] real, [1] imaginary. */
+	private static double[][] dft(int w, int h, int d, double[] re, double[] im)
 	{
 		double[][] out = new double[2][w*h*d];
 		for (int k = 0; k < out[0].length; k++)
@@ -112,11 +124,13 @@
 			for (int n = 0; n < re.length; n++)
 			{
 				// Each flat index splits into x = i%w, y = i/w%h and z = i/(w*h), matching the
-				// plugin's layout; with w=5 and h=3, k=7 gives x=2, y=1, z=0. The input is taken
-				// as real, with zero imaginary part.
+				// plugin's layout; with w=5 and h=3, k=7 gives x=2, y=1, z=0. The input's
+				// imaginary part comes from im, which is all zeros for real input.
 				double phase = -2*Math.PI*((double)(k%w)*(n%w)/w + (double)(k/w%h)*(n/w%h)/h + (double)(k/(w*h))*(n/(w*h))/d);
-				out[0][k] += re[n]*Math.cos(phase);
-				out[1][k] += re[n]*Math.sin(phase);
+				double cos = Math.cos(phase);
+				double sin = Math.sin(phase);
+				out[0][k] += re[n]*cos - im[n]*sin;
+				out[1][k] += re[n]*sin + im[n]*cos;
 			}
 		}
 		return out;
@@ -164,6 +178,23 @@
 		run(WindowManager.getImage("FFT 2D, real, no scal"), "real=[1 FFT 2D, real, no scal] imaginary=[2 FFT 2D, imag, no scal] scaling=none inverse");
 		assertArrayEquals(A, pixels("IFFT 2D, real, no scal"), 1e-4);
 		assertArrayEquals(new double[15], pixels("IFFT 2D, imag, no scal"), 1e-4);
+	}
+	
+	@Test
+	public void complexInput2D() throws Exception
+	{
+		ImagePlus a = show("a", 5, 3, A);
+		show("b", 5, 3, B);
+		// With b chosen as the imaginary image, the transform takes a + i*b as one complex input.
+		run(a, "real=[0 a] imaginary=[1 b] scaling=none");
+		double[][] expected = dft(5, 3, 1, A, B);
+		assertArrayEquals(expected[0], pixels("FFT 2D, real, no scal"), 1e-4);
+		assertArrayEquals(expected[1], pixels("FFT 2D, imag, no scal"), 1e-4);
+		
+		// a and b are windows 0 and 1, so the real and imaginary outputs are windows 2 and 3.
+		run(WindowManager.getImage("FFT 2D, real, no scal"), "real=[2 FFT 2D, real, no scal] imaginary=[3 FFT 2D, imag, no scal] scaling=none inverse");
+		assertArrayEquals(A, pixels("IFFT 2D, real, no scal"), 1e-4);
+		assertArrayEquals(B, pixels("IFFT 2D, imag, no scal"), 1e-4);
 	}
 	
 	@Test
@@ -240,6 +271,13 @@
 				assertEquals(expected[1][i], imag[s*15 + i], 1e-4);
 			}
 		}
+		
+		// a is window 0 and the outputs are windows 1 and 2; the inverse, also taken slice by
+		// slice, must give back every slice of the input.
+		run(WindowManager.getImage("FFT 2D, real, no scal"), "real=[1 FFT 2D, real, no scal] imaginary=[2 FFT 2D, imag, no scal] scaling=none inverse entire fft=Slice-wise");
+		assertEquals(4, WindowManager.getImage("IFFT 2D, real, no scal").getStackSize());
+		assertArrayEquals(values, pixels("IFFT 2D, real, no scal"), 1e-4);
+		assertArrayEquals(new double[60], pixels("IFFT 2D, imag, no scal"), 1e-4);
 	}
 	
 	@Test
@@ -257,6 +295,31 @@
 		
 		run(WindowManager.getImage("FFT 3D, real, no scal"), "real=[1 FFT 3D, real, no scal] imaginary=[2 FFT 3D, imag, no scal] scaling=none inverse entire fft=Volumetric");
 		assertArrayEquals(values, pixels("IFFT 3D, real, no scal"), 1e-4);
+		assertArrayEquals(new double[60], pixels("IFFT 3D, imag, no scal"), 1e-4);
+	}
+	
+	@Test
+	public void complexVolumetric3D() throws Exception
+	{
+		double[] re = new double[60];
+		double[] im = new double[60];
+		// Both parts span negative and positive values, and follow different patterns.
+		for (int i = 0; i < re.length; i++)
+		{
+			re[i] = (i*5) % 13 - 4;
+			im[i] = (i*3) % 7 - 3;
+		}
+		ImagePlus a = show("a", 5, 3, re);
+		show("b", 5, 3, im);
+		run(a, "real=[0 a] imaginary=[1 b] scaling=none entire fft=Volumetric");
+		double[][] expected = dft(5, 3, 4, re, im);
+		assertArrayEquals(expected[0], pixels("FFT 3D, real, no scal"), 1e-3);
+		assertArrayEquals(expected[1], pixels("FFT 3D, imag, no scal"), 1e-3);
+		
+		// a and b are windows 0 and 1, so the real and imaginary outputs are windows 2 and 3.
+		run(WindowManager.getImage("FFT 3D, real, no scal"), "real=[2 FFT 3D, real, no scal] imaginary=[3 FFT 3D, imag, no scal] scaling=none inverse entire fft=Volumetric");
+		assertArrayEquals(re, pixels("IFFT 3D, real, no scal"), 1e-4);
+		assertArrayEquals(im, pixels("IFFT 3D, imag, no scal"), 1e-4);
 	}
 	
 	@Test
